CustomObject250Handle identifies a row by its key, but it compares keys as text. Two handle strings that spell the same number differently give unequal handles, and a handle without a key may not match itself after being written out and read back. CustomObject250Handle.create also accepts a string whose key cannot be read, so the failure only surfaces later, when the key is used.

Handles should be equal when their numeric keys are equal or both are absent. Creating one from an unreadable key should fail immediately. However it was spelled, a created handle should report its handle string in the standard layout.

The handle stores its key in custObj250Rk, a String, and everything else follows from that choice. equals compares the two strings, hashCode hashes the string, and both getKey and getCustObj250Rk run ParsingUtils.parseKey on it each time they are asked. The key is really a Long: every accessor returns one, and two of the three constructors start from one. The text form is needed only for the handle string.

The constructors do not agree on where that text comes from. The one taking a business object and the one taking a Long both go through ParsingUtils.formatKey, so their text is always in standard form. The private String constructor puts the result of readToken straight into the field and passes the incoming string to setHandleString untouched. Whatever spelling arrives from outside therefore becomes the identity of the handle.

Take a handle built from the Long 7 and one created from the string "007|", assuming parseKey reads leading zeros as a plain decimal parse would and formatKey writes 7 as "7". Today the first holds "7" and the second holds "007". Both return 7 from getKey, yet equals says false and the hash codes differ because the strings do. A set or map keyed by handle would hold the same row twice. With the number as the identity, both hold 7, equals returns true, the hashes agree, and both handle strings are "7|".

The second weakness is timing. The comment on create promises an exception when parsing fails, but the String constructor never parses the key. For "abc|" it stores "abc" and returns a handle that looks healthy. The trouble appears only when getKey or getCustObj250Rk is called, far from the place where the bad string came in. Parsing in the constructor makes the documented promise true.

I want the Long to be the primary state. A private field, keyValue, holds it; equality, hashing and both accessors use it directly. custObj250Rk remains as a package-visible String, because other classes in the package could be reading it, but it is now always derived from the number through formatKey. That gives each key exactly one text.

A smaller route would be to keep only the String and normalise it in the String constructor by parsing and formatting again. That would repair equality for different spellings, but the class would still be keeping a number as text and turning it back on every access, and the keyless case would still depend on how formatKey and parseKey treat null between them. Since parsing has to happen at creation anyway, keeping its result is the more direct design.

I also do not want to parse with Long.parseLong. The text layout belongs to ParsingUtils, and formatKey and parseKey are the pair that defines it, so going around them could break strings that are valid today. For the same reason the '|' terminator stays exactly as it is. It is currently appended in two constructors, and I move it into one small helper so the String constructor can use the same layout.

Absent keys need care. The current equals has a branch for a null key text, which suggests formatKey may hand back null for a null key. In that case StringBuilder.append writes the word null, and the handle string is "null|". Reading that back today gives the text "null", which is not equal to a null text, so a keyless handle differs from its own copy. If formatKey gives an empty string instead, the handle string is "|". I treat an empty token and the token "null" both as no key, so either form comes back as a handle whose keyValue is null.

For any other token, parseKey decides. If it throws, that exception simply leaves create, and it is the same one a caller meets today on the first getKey call, so I see no reason to wrap it. Should it signal failure by returning null, a bad string would turn quietly into a keyless handle, which would be worse than the present behaviour. I therefore check for that and throw IllegalArgumentException with the handle string in the message. It is unchecked, so no signature changes.

Failing earlier should cost existing callers little. CustomObject250Form passes the result of create straight to setCreatedFrom, which reads getCustObj250Rk at once, so a bad key there already fails in the same statement. MonitorRequestUtils creates a handle and fetches with it immediately; the fetch probably reads the key too, so the failure only moves forward slightly. Null and empty strings never reach the constructor, and create keeps returning null for them.

One visible consequence is that a created handle no longer echoes its input. Only the first token was ever read as the key, and that stays so, but text after it used to survive in the handle string. For "7|9|" the key is 7 both before and after, while the handle string changes from "7|9|" to "7|". I considered rejecting such strings and decided against it: they are accepted today, and refusing them is a separate decision. Strings the class itself produces come back unchanged as long as parseKey and formatKey are inverses, which they are presumably meant to be.

The hash value changes, since a Long hashes differently from its text. That should harm nothing, because the result already includes getClass().hashCode(), which is not stable between runs and so cannot sensibly be stored. What still has to be checked is whether handles are ever serialised across versions: a new instance field would alter a default serial version, and that would matter only if old serialised handles must stay readable.

The constructor that takes a business object can now delegate to the two-argument one, passing the persistor's key. The String constructor cannot delegate as neatly, because readToken is inherited and may be an instance method, which is not allowed in the arguments of a this call. It sets the two fields itself and uses the shared layout helper. The comments describing text comparison, parsing on each call and answering from the key text all become false, so they have to be rewritten along with the code.

Tests should pin down that a handle from createFromHandleFields(7L) equals the one created from its own handle string, with matching hash codes and the same handle string. A differently spelled key that parseKey accepts should give an equal handle in standard layout, while keys 7 and 8 stay unequal. A handle built from a null key should equal its copy after a round trip and return null from getKey. Finally, create on "abc|" should throw by itself, without anyone calling getKey, and create on null or an empty string should still return null.

@@ -26,15 +26,29 @@
  */
 public class CustomObject250Handle extends PrimaryBusinessObjectHandle {
     /**
-     * The key is kept as formatted text. Equality and hashing compare this string, so handles are
-     * equal only when their key text matches exactly.
+     * What a handle string holds in the place of the key when the key text is null.
+     */
+    private static final String NULL_KEY_TEXT = "null";
+
+    /**
+     * The key as a number, or null for a handle without a key. Equality and hashing compare this
+     * value, so handles are equal whenever their keys are the same number, however the key was
+     * spelled in the string they came from.
+     */
+    private final Long keyValue;
+
+    /**
+     * The formatted text of keyValue. It is always made from the number and never copied from a
+     * handle string, so each key has exactly one text.
      */
     final String custObj250Rk;
 
     /**
      * <p>
      * The equality operator for CustomObject250Handles. Two CustomObject250Handles
-     * are equal if and only if each handle field is the same.
+     * are equal if and only if their keys are the same number or neither of them
+     * has a key. The spelling of the key in the string a handle was created from
+     * makes no difference.
      * </p>
      * 
      */
@@ -48,12 +62,12 @@
             return false;
         } else {
             CustomObject250Handle o = (CustomObject250Handle)other;
-            // A null key matches only another null key. Nothing besides the key, not even the
-            // handle string, takes part in the comparison.
-            return (        (null == this.custObj250Rk) ? 
-                                (null == o.custObj250Rk) :
-                                this.custObj250Rk.equals(o.custObj250Rk)
- );
+            // A null key matches only another null key. The key text and the handle string are
+            // both derived from the number, so neither has to be compared.
+            if (null == this.keyValue) {
+                return null == o.keyValue;
+            }
+            return this.keyValue.equals(o.keyValue);
         }
     }
 
@@ -68,22 +82,17 @@
     public int hashCode() {
         // The key's hash is added to the class hash, and a null key adds 0.
         int result = getClass().hashCode();
-        result += ((null == custObj250Rk) ? 0 : custObj250Rk.hashCode());
+        result += ((null == keyValue) ? 0 : keyValue.hashCode());
  
         return result;
     }
 
     /**
-     * The persistor's key is formatted and followed by '|' to form the handle string, the same
-     * layout as the (Object, Long) constructor.
+     * Takes the key from the persistor and leaves the rest to the (Object, Long) constructor, so
+     * both give the same handle for the same key.
      */
     CustomObject250Handle(BaseCustomObject250Impl busObj) {
-        CustomObject250Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        custObj250Rk = ParsingUtils.formatKey(persistor.getCustObj250Rk());
-        buf.append(custObj250Rk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this(null, busObj.getPersistor().getCustObj250Rk());
     }
 
     /**
@@ -94,8 +103,8 @@
      */
     @Override
     public Long getKey() {
-        // The key text is parsed on each call rather than cached.
-        return ParsingUtils.parseKey(custObj250Rk);
+        // Null for a handle without a key.
+        return keyValue;
     }
 
     /**
@@ -118,11 +127,9 @@
      * single-argument ones.
      */
     CustomObject250Handle (Object ignore, Long custObj250Rk) {
-        StringBuilder buf = new StringBuilder();
+        this.keyValue = custObj250Rk;
         this.custObj250Rk = ParsingUtils.formatKey(custObj250Rk);
-        buf.append(this.custObj250Rk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(buildHandleString(this.custObj250Rk));
     }
 
     /**
@@ -134,12 +141,52 @@
      * @param handleString the handle string
      */
     private CustomObject250Handle (String handleString) throws OpRiskException {
-        // Only the first token is read into the key, and the string as given becomes the handle
-        // string rather than a rebuilt one.
+        // Only the first token is read. The key text and the handle string are rebuilt from the
+        // parsed key, so every spelling of one key gives the same handle.
         StringReader in = new StringReader(handleString);
-        custObj250Rk = readToken(in);
-
-        this.setHandleString(handleString);
+        this.keyValue = parseKeyText(readToken(in), handleString);
+        this.custObj250Rk = ParsingUtils.formatKey(this.keyValue);
+        this.setHandleString(buildHandleString(this.custObj250Rk));
+    }
+
+    /**
+     * <p>
+     * Lays out a handle string: the key text followed by '|'.
+     * </p>
+     * 
+     * @param keyText the formatted key; a null text is written as NULL_KEY_TEXT
+     */
+    private static String buildHandleString(String keyText) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(keyText);
+        buf.append('|');
+        return buf.toString();
+    }
+
+    /**
+     * <p>
+     * Turns the key token of a handle string into the numeric key. An empty
+     * token and NULL_KEY_TEXT both stand for a handle without a key and give
+     * null. Any other token has to be a readable key.
+     * </p>
+     * 
+     * @param keyText the key token read from the handle string
+     * @param handleString the whole handle string, used in the error message
+     */
+    private static Long parseKeyText(String keyText, String handleString) {
+        if (null == keyText || 0 == keyText.length()) {
+            return null;
+        }
+        if (NULL_KEY_TEXT.equals(keyText)) {
+            return null;
+        }
+        Long result = ParsingUtils.parseKey(keyText);
+        // A token that is present but yields no key must not pass for a handle without a key.
+        if (null == result) {
+            throw new IllegalArgumentException(
+                "Not a valid CustomObject250 handle: " + handleString);
+        }
+        return result;
     }
 
     /**
@@ -147,6 +194,16 @@
      * Parses a string and creates a CustomObject250Handle from it.  Null is
      * returned for a null or empty string; an exception is thrown if the
      * parsing fails.
+     * </p>
+     * <p>
+     * The key is parsed here and not on first use, so a string with an
+     * unreadable key never becomes a handle. That failure is reported with an
+     * unchecked exception.
+     * </p>
+     * <p>
+     * The handle string of the result is in the standard layout, which may
+     * differ from the string passed in: the key is formatted anew and any text
+     * after it is dropped.
      * </p>
      * 
      * @param handleString the handle string
@@ -221,15 +278,15 @@
     }
 
     /**
-     * The handle acts as its own persistor, so getCustObj250Rk answers from the handle's own key
-     * text.
+     * The handle acts as its own persistor, so getCustObj250Rk answers from the handle's own
+     * numeric key.
      */
     CustomObject250Handle getPersistor() {
         return this;
     }
 
     Long getCustObj250Rk() {
-        return ParsingUtils.parseKey(custObj250Rk);
+        return keyValue;
     }
 
 }
